Opening the search screen for a genre first runs a search without that genre's category, then restarts it once the genre list arrives. The user briefly sees unrelated books, and filters applied in the meantime can be overridden. If the genre list fails to load, the unfiltered results stay under the genre's title and the filter sheet has no genres until the screen is initialized again. A genre screen should search only once its genre is known, show the usual error state with a working retry when the list fails, and respect filters chosen meanwhile. Opening the filter sheet should recover from a failed list.

The Initialize branch of onAction calls restartSearch straight away and only then, for the Search, Bisac and SearchGenre modes, launches a coroutine that fetches the genres. For a global search or a Bisac mode this order is right, because neither search needs anything from the list. A SearchGenre mode is different. It carries a slug hint, and its category is settled only when selectGenreFromList has found the hinted genre in the list. The comment in that branch says as much: picking the genre restarts the search a second time.

The first search of a genre screen whose hint matches a genre is therefore always the wrong one. If it answers before the genre list does, the user sees books from every genre under the genre's title, and then the list empties and fills again. If it answers later, the request is cancelled and was wasted. Either way, a request goes out that nobody asked for.

The failure path is worse. Any exception from api.getBisacGenres other than a cancellation becomes an empty list, and no error state is set. selectGenreFromList then finds nothing, so the unfiltered search is the final result. The screen reports success for a question that was never asked, and nothing offers to load the genres again short of another Initialize.

There is also a race with the user. The genre coroutine calls selectGenreFromList whenever the list arrives, without asking whether a search has been started on purpose since Initialize. If the user applies filters with a category of their own while the list is still loading, the late list can put the hinted category in its place and search again.

All of this has one cause: the search does not know that it depends on the list. I want that dependency to be explicit. A private flag, isGenrePending, says that the search of a SearchGenre mode is being held back until its category is known. awaitGenre puts the screen in that state: it clears the results into the loading state, sets the flag and requests the list. No book request goes out at that point.

The flag needs one reliable place where it is cleared, and restartSearch is that place. Every deliberate search goes through it, whether it comes from applied filters, a typed term or a tapped chip. When restartSearch sets isGenrePending to false, the wait ends for all of them. The genre coroutine then acts on the list only if the flag is still true, so filters chosen in the meantime survive and the late list merely fills the genres in the state. Resetting the flag separately in each event branch would work too, but the next branch that someone adds would probably forget it.

restartSearch currently does two jobs: it cancels the old request and resets the state, then it asks for page 1. awaitGenre needs only the first job, so I split that part into clearResults. Cancelling searchJob matters there as well, because a slow answer from an earlier search must not land on a screen that is waiting for its genre. fetchPage(1) stays in restartSearch, after the same reset as before.

The condition for waiting is a SearchGenre mode with a hint that is not blank, which hasGenreHint checks. With a blank hint there is nothing to look up, so waiting would only delay the results. Such a mode keeps today's order, with the search and the genre request started side by side, just like the Search and Bisac modes. The remaining modes still load no genres on Initialize.

Take a mode whose hint is "science-fiction" and a list that contains a genre with exactly that slug. Under the present lines, Initialize starts one search before the category is known, and the arrival of the list starts a second one with "science-fiction". Under the new lines, Initialize only shows Loading, and the arrival of the list starts the single search with "science-fiction". If the list loads but holds no such slug, selectGenreFromList returns false and restartSearch runs without a category, so the final result is the same as today.

Now let api.getBisacGenres throw an IOException for the same mode. Today the genres become an empty list and the unfiltered books stay on screen. With the change, applyGenresFailure empties the genres as before and, because the genre is pending, calls applyLoadError with isNetwork set to true. The book list is empty at that moment, so the full network error state appears rather than a pagination error. Other exceptions take the same path with isNetwork set to false. In a global search the flag is false, so a failed genre list still does not disturb the results.

An error state needs a retry that repeats the right request. RetryClicked currently chooses between the next page and a whole new search, depending on whether books are on screen. With a pending genre, a plain restart would run exactly the unfiltered search that I want to avoid, so that case comes first and calls awaitGenre. If the list fails again, the error state returns and the flag is still set, so retrying works any number of times.

ClearFilters has the same gap. It rebuilds the filters from the mode and tries to re-select the hinted genre from the genres in the state. When those are empty, because the list failed or has not arrived yet, it falls through to an unfiltered search. For a hinted mode without genres it has to call awaitGenre as well. This may replace a genre request that is still running with a new one, which I accept for the sake of a single path. A server that really returns an empty list causes no loop, because a successful load during the wait always ends in a search.

The filter sheet concerns the other modes too, since a failed list leaves them without genres. hasGenresFailed records the failure, and OpenFilterSheet requests the list again only in that case. Checking for an empty list instead would send a request on every opening if the server has no genres, and would also start loading in modes that never asked for them. loadGenres cancels an earlier genresJob, so two lists cannot compete. I considered showing an error inside the sheet, but that would need new UI state and a change to the page, and repeating the request covers the need.

A test should pin down that a hinted SearchGenre mode sends exactly one searchBooks call and that this call carries the category. It should also check that a failed list gives NetworkError with no book request, that RetryClicked then leads to the filtered search, and that filters applied during the wait are still in the state after the list arrives. For the Search mode, a failed list followed by OpenFilterSheet should give a second genre request. SearchRequestFiltersTest builds the view model with an unconfined dispatcher. If it covers a genre mode, its expected number of requests still has to be checked, because the early unfiltered request disappears.

@@ -4,9 +4,10 @@
  * searchMode and the filters in the UI state; restartSearch clears the results and fetchPage loads
  * page 1, and later pages are appended through loadNextPage. Typed text goes through a debounced
  * flow that filters the stored recent searches into suggestions. For the Search, Bisac and
- * SearchGenre modes, genres are fetched once at initialization, and SearchGenre can then select
- * its hinted category. Network calls run on ioDispatcher, and state changes go through
- * uiStateFlow.update.
+ * SearchGenre modes, genres are fetched at initialization, and again when the filter sheet opens
+ * after a failure. A SearchGenre mode with a hint waits for that list before it searches, so its
+ * first request already carries the hinted category. Network calls run on ioDispatcher, and state
+ * changes go through uiStateFlow.update.
  */
 package unnamed
 
@@ -68,9 +69,26 @@
     var searchMode: SearchMode = SearchMode.Search()
         private set
     /**
-     * Holds the most recent page request, so restartSearch can cancel it before starting over.
+     * Holds the most recent page request, so clearResults can cancel it before starting over.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the most recent genres request, so loadGenres can cancel it before sending another.
+     */
+    private var genresJob: Job? = null
+
+    /**
+     * True from a failed genres request until the next one starts. It tells a failure apart from a
+     * list that is really empty, so opening the filter sheet repeats only a failed request.
+     */
+    private var hasGenresFailed = false
+
+    /**
+     * True while the search of a SearchGenre mode is held back until its category is known. Any
+     * search that starts ends the wait, so a late genre list cannot replace filters chosen since.
+     */
+    private var isGenrePending = false
 
     /**
      * Stays true after the first keystroke, so the recent searches are not read again on later
@@ -133,6 +151,17 @@
         }
 
     private fun restartSearch() {
+        // Whatever starts a search also ends the wait for a genre category.
+        isGenrePending = false
+        clearResults()
+        // Page numbering starts at 1, and page 1 replaces the book list in fetchPage.
+        fetchPage(1)
+    }
+
+    /**
+     * Puts the screen into the loading state with no books, without requesting anything.
+     */
+    private fun clearResults() {
         // Cancelling the previous request keeps a slow older response from overwriting or
         // appending to the new results.
         searchJob?.cancel(null)
@@ -147,8 +176,54 @@
                 hasPaginationError = false,
             )
         }
-        // Page numbering starts at 1, and page 1 replaces the book list in fetchPage.
-        fetchPage(1)
+    }
+
+    /**
+     * Only a SearchGenre mode with a hint has to look up its category in the genre list.
+     */
+    private fun hasGenreHint(): Boolean =
+        (searchMode as? SearchMode.SearchGenre)?.genreSlugHint?.isNotBlank() == true
+
+    /**
+     * Shows the loading state and requests the genre list; loadGenres starts the search once the
+     * list has arrived.
+     */
+    private fun awaitGenre() {
+        clearResults()
+        isGenrePending = true
+        loadGenres()
+    }
+
+    private fun loadGenres() {
+        genresJob?.cancel()
+        hasGenresFailed = false
+        genresJob = viewModelScope.launch {
+            val genres = try {
+                withContext(ioDispatcher) { api.getBisacGenres() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                applyGenresFailure(isNetwork = true)
+                return@launch
+            } catch (e: Exception) {
+                applyGenresFailure(isNetwork = false)
+                return@launch
+            }
+            uiStateFlow.update { it.copy(genres = genres) }
+            // A hint that matches no genre still gets its search, only without a category.
+            if (isGenrePending && !selectGenreFromList(genres)) {
+                restartSearch()
+            }
+        }
+    }
+
+    /**
+     * Without a pending genre the results do not depend on the list, so no error state is set.
+     */
+    private fun applyGenresFailure(isNetwork: Boolean) {
+        hasGenresFailed = true
+        uiStateFlow.update { it.copy(genres = emptyList()) }
+        if (isGenrePending) applyLoadError(isNetwork)
     }
 
     /**
@@ -250,7 +325,7 @@
      * on screen. Only an empty list shows the full error state.
      */
     fun applyLoadError(isNetwork: Boolean) {
-        // Public, and called both by fetchPage and from outside.
+        // Public, and called by fetchPage, by applyGenresFailure and from outside.
         if (uiStateFlow.value.books.isNotEmpty()) {
             uiStateFlow.update { it.copy(isLoadingMore = false, hasPaginationError = true) }
         } else {
@@ -276,24 +351,16 @@
                         term = (mode as? SearchMode.SearchTermProvider)?.term ?: "",
                     )
                 }
-                // Search and genre loading start together; the genres request runs in its own
-                // coroutine and does not wait for the results.
-                restartSearch()
-                // Genres load only for these modes. The list may pick the genre named by the
-                // SearchGenre hint, which restarts the search a second time.
-                if (mode is SearchMode.Search || mode is SearchMode.Bisac || mode is SearchMode.SearchGenre) {
-                    viewModelScope.launch {
-                        val genres = try {
-                            // A failed genre request becomes an empty list, so no genre is shown
-                            // and no error state is set.
-                            withContext(ioDispatcher) { api.getBisacGenres() }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                        uiStateFlow.update { it.copy(genres = genres) }
-                        selectGenreFromList(genres)
+                if (hasGenreHint()) {
+                    // The category is known only from the genre list, so the search waits for it.
+                    awaitGenre()
+                } else {
+                    // Search and genre loading start together; the genres request runs in its own
+                    // coroutine and does not wait for the results.
+                    restartSearch()
+                    // Genres load only for these modes.
+                    if (mode is SearchMode.Search || mode is SearchMode.Bisac || mode is SearchMode.SearchGenre) {
+                        loadGenres()
                     }
                 }
             }
@@ -371,7 +438,12 @@
 
             is SearchEvent.HideSuggestions -> clearSuggestions()
 
-            is SearchEvent.OpenFilterSheet -> uiStateFlow.update { it.copy(showFilters = true) }
+            is SearchEvent.OpenFilterSheet -> {
+                uiStateFlow.update { it.copy(showFilters = true) }
+                // After a failure the sheet would have no genres to offer, so they are requested
+                // again.
+                if (hasGenresFailed) loadGenres()
+            }
 
             is SearchEvent.ApplyFilters -> {
                 analyticsTracker.trackEvent("global_search_view_filters_results")
@@ -386,10 +458,13 @@
                 // Resets the filters to those derived from the current mode, not to an empty
                 // selection.
                 uiStateFlow.update { it.copy(filters = buildFilters(searchMode), showFilters = false) }
-                // For SearchGenre this re-selects the hinted category and restarts the search
+                // Without a genre list the hinted category is unknown, so the search waits for it.
+                // Otherwise selectGenreFromList re-selects that category and restarts the search
                 // itself; only when it returns false is the restart done here, so the search does
                 // not start twice.
-                if (!selectGenreFromList(uiStateFlow.value.genres)) {
+                if (hasGenreHint() && uiStateFlow.value.genres.isEmpty()) {
+                    awaitGenre()
+                } else if (!selectGenreFromList(uiStateFlow.value.genres)) {
                     restartSearch()
                 }
             }
@@ -405,9 +480,12 @@
             is SearchEvent.SuggestionBookSent -> sendEffect(ViewEffect.SuggestionBookSent)
 
             is SearchEvent.RetryClicked -> {
-                // With books on screen the failure came from pagination, so the next page is
-                // retried; otherwise the whole search restarts.
-                if (uiStateFlow.value.books.isNotEmpty()) {
+                // A pending genre means that the genre list failed before any search ran, so the
+                // list is requested again. With books on screen the failure came from pagination,
+                // so the next page is retried; otherwise the whole search restarts.
+                if (isGenrePending) {
+                    awaitGenre()
+                } else if (uiStateFlow.value.books.isNotEmpty()) {
                     loadNextPage()
                 } else {
                     restartSearch()
